Relative time text ("just refreshed", minutes ago, today, yesterday, dates) can only be worded by the device's calendar, although the app already asks whether a date is today in a city's own zone. For a distant city, the text can therefore name the wrong day and show the wrong hour. Make the same wording available for a named time zone, with the device zone used when the name is empty. The day named and the hour printed must always come from one zone, the device's current one included. "Yesterday" must also be right around clock changes.

formatRelativeTime takes only a Date. It asks isThisYear, isToday and isYesterday in turn, and each of those builds its calendars with Calendar.getInstance(), so every decision follows the device's default zone. The hour that follows the word comes from timeFormat, timeDayMonthFormat or chineseDateTimeFormat, which carry a zone of their own. A caller has no way to say which city the text is about.

The rest of the program already treats the zone as part of the question. DailyDetailActivity passes the city's mTimezone to isTodayInZone, and WeatherFragment makes the same kind of check for its days. So a screen can know that a row is today in the city, while the relative text for the same instant may say yesterday because the phone is on another continent.

A concrete case: the device is in Asia/Shanghai, the city in America/New_York, and it is 09:00 on 15 June 2024 in Shanghai, which is 21:00 on 14 June in New York. The timestamp is 22:00 on 14 June in Shanghai, or 10:00 on 14 June in New York. The present lines find the same year, a different day and a match in isYesterday, so they build the yesterday word followed by 22:00. Worded for New York, the same instant is eleven hours old on the same day, so the new path gives the today word followed by 10:00.

There is a second fault in the yesterday test, and it matters more once arbitrary zones come in. isYesterday subtracts 24 * 60 * 60 * 1000 milliseconds from now and compares the calendar date it lands on. That equals the previous calendar day only if the days involved are 24 hours long, and in a zone with summer time two days a year are not.

Take New York on 3 November 2024, a 25-hour day, at 23:30. Twenty-four hours earlier is 00:30 on the same 3 November, so a time at 20:00 on 2 November fails isYesterday and drops through to the timeDayMonthFormat branch, giving 20:00 02 Nov before localizeText. After the spring change it goes wrong the other way: at 00:30 on 11 March 2024 the subtraction lands at 23:30 on 9 March, so the 9th counts as yesterday and the 10th does not. Stepping the calendar back with add(Calendar.DATE, -1) lands on 2 November in the first case and 10 March in the second.

I want one body for the wording, not a zoned copy beside the device version. The branches, the thresholds of 60000 and 3600000 milliseconds and the resource strings are the same whatever the zone is, and two copies would drift. So the existing one-argument formatRelativeTime hands TimeZone.getDefault() to a private version that does the work, and a public formatRelativeTimeInZone resolves a zone ID and calls the same version. The name and the String parameter follow isTodayInZone, so a caller can pass the value it already holds.

The tempting shortcut is to call setTimeZone on timeFormat and the others before formatting. I rule that out because those instances are shared and static: AqiSortActivity and ShareMicroBlogUtil use timeDayMonthFormat directly, and AppCommentListWrap uses timeFormat. Changing the zone there would shift the hours those screens print. Instead I clone the pattern, set the zone on the clone and format with that. The shared instance keeps its zone, and the pattern and English locale come along with the clone. A few small allocations per string are acceptable for display text.

This has one effect on the existing method that I accept on purpose. A SimpleDateFormat takes its zone when it is constructed, whereas Calendar.getInstance() looks at the default each time. If the device zone changes while the process lives, the present code may choose the word by the new zone and print the hour by the old one. With both taken from a single TimeZone, the word and the hour agree. As long as the default has not moved since the formats were created, the printed hour is what it is today.

The comparisons themselves are small: the same year, the same day, and the day before. isToday, isTodayInZone, isYesterday and the wording each need one or more of them, and at present each check spells out its own calendars and fields. I pull them into private helpers that take Calendars, plus one that builds a Calendar from a zone and a date. The public checks then become one comparison each. isTodayInZone keeps its guard and its false answer for a null date or an empty zone.

Working on Calendars also lets the wording read the clock once. At present isThisYear, isToday and isYesterday each call for the current time, and the elapsed time reads it again. Around midnight these readings can fall on different days: the today test can run just before midnight and the yesterday test just after it. A single now, used for the year, the day, the day before and sub, rules that mix out.

An empty zone needs an answer. isTodayInZone can return false, but a text method returning an empty string would leave a gap on screen, so I fall back to the device zone, which is what the reader gets today. An ID that TimeZone does not recognise resolves to GMT, the same rule that already applies in isTodayInZone, and I note it in the method's comment. A null date still throws from Calendar.setTime, as it does in the present one-argument call.

I leave one oddity alone. The year test comes first, so on 1 January a time from the evening before gets the full-year pattern and not the yesterday word. The comment above that test states this outright, so I treat it as intended and keep the order. It now depends on the requested zone, which is consistent: the year is the year in that city. The rule for future times is also kept, since a negative sub on the same day still counts as just refreshed.

Tests should cover the zone split first: pick two zones far apart, build an instant relative to now, and check that the word and hour follow the zone passed in, and that timeFormat still reports its earlier zone afterwards. An empty ID should give the same text as the one-argument method. The clock-change cases are harder, because now is read inside the methods; the private day-before comparison takes both calendars, so a test in reach of it could pin 3 November and 11 March with fixed values.

No signature that other code uses changes, so the present callers of the day checks compile as before. Screens that show a city's update time gain nothing until they pass the city's zone, and which of them should do so still has to be checked one by one. The class comment also needs to follow, since it says that formatRelativeTime chains the separate checks, which stops being true.

@@ -1,9 +1,10 @@
 /*
  * Converts between date strings, millisecond timestamps and display text, using shared static
  * SimpleDateFormat instances fixed to the English locale, so digits and month names do not follow
- * the device language. Each day check builds one Calendar for now and one for the given date, then
- * compares year, month and day of month in the default time zone or in a named one.
- * formatRelativeTime chains these checks to choose wording by age. parseToMillis feeds
+ * the device language. Each day check builds one Calendar for now and one for the given date, both
+ * in the default time zone or in a named one, and compares their calendar fields.
+ * formatRelativeTime and formatRelativeTimeInZone apply the same comparisons to a single reading of
+ * now to choose wording by age, and print the time in the zone they compared in. parseToMillis feeds
  * formatTimeSince. The duration helpers reduce milliseconds to days by repeated truncating
  * division.
  */
@@ -59,16 +60,46 @@
         return dayMonthFormat.format(date);
     }
 
+    /**
+     * Formats with a copy of a shared format, so that the zone set here never reaches the other
+     * users of that format.
+     */
+    private static String formatInZone(SimpleDateFormat format, Date date, TimeZone zone) {
+        SimpleDateFormat zoned = (SimpleDateFormat) format.clone();
+        zoned.setTimeZone(zone);
+        return zoned.format(date);
+    }
+
+    private static Calendar calendarInZone(Date date, TimeZone zone) {
+        Calendar cal = Calendar.getInstance(zone);
+        cal.setTime(date);
+        return cal;
+    }
+
+    // The comparisons below expect both calendars to be in the same time zone.
+    private static boolean isSameYear(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return (isSameYear(first, second) &&
+                first.get(Calendar.MONTH) == second.get(Calendar.MONTH) &&
+                first.get(Calendar.DATE) == second.get(Calendar.DATE));
+    }
+
+    /**
+     * Steps back one calendar day, not 24 hours: a day on which the clocks change lasts 23 or 25
+     * hours, and a fixed step could then land on the wrong date.
+     */
+    private static boolean isDayBefore(Calendar cal, Calendar now) {
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DATE, -1);
+        return isSameDay(yesterday, cal);
+    }
+
     public static boolean isToday(Date when) {
-        Calendar today = Calendar.getInstance();
-        Calendar cal = Calendar.getInstance();
-
-        today.setTime(new Date());
-        cal.setTime(when);
-
-        return (today.get(Calendar.YEAR) == cal.get(Calendar.YEAR) &&
-                today.get(Calendar.MONTH) == cal.get(Calendar.MONTH) &&
-                today.get(Calendar.DATE) == cal.get(Calendar.DATE));
+        TimeZone zone = TimeZone.getDefault();
+        return isSameDay(calendarInZone(new Date(), zone), calendarInZone(when, zone));
     }
 
     /**
@@ -79,52 +110,50 @@
         // unrecognised ID to GMT.
         if ((date != null) && (!(Util.isEmpty(timeZone))) ){
             TimeZone tz2 = TimeZone.getTimeZone(timeZone);
-            Calendar today = Calendar.getInstance(tz2);
-            Calendar cal = Calendar.getInstance(tz2);
-
-            today.setTime(new Date());
-            cal.setTime(date);
-            return (today.get(Calendar.YEAR) == cal.get(Calendar.YEAR)
-                    && today.get(Calendar.MONTH) == cal.get(Calendar.MONTH) && today.get(Calendar.DATE) == cal.get(Calendar.DATE));
+            return isSameDay(calendarInZone(new Date(), tz2), calendarInZone(date, tz2));
         } else
             return false;
     }
 
     public static boolean isYesterday(Date dt) {
-        Calendar yesterday = Calendar.getInstance();
-        Calendar cal = Calendar.getInstance();
-
-        // Steps back exactly 24 hours from now, then compares only calendar dates, so any time on
-        // the previous calendar day matches, not just times within the last 24 hours.
-        yesterday.setTime(new Date(System.currentTimeMillis() - 24 * 60 * 60 * 1000));
-        cal.setTime(dt);
-
-        return (yesterday.get(Calendar.YEAR) == cal.get(Calendar.YEAR) &&
-                yesterday.get(Calendar.MONTH) == cal.get(Calendar.MONTH) &&
-                yesterday.get(Calendar.DATE) == cal.get(Calendar.DATE));
+        // Compares only calendar dates, so any time on the previous calendar day matches, not just
+        // times within the last 24 hours.
+        TimeZone zone = TimeZone.getDefault();
+        return isDayBefore(calendarInZone(dt, zone), calendarInZone(new Date(), zone));
     }
 
     public static boolean isThisYear(Date when) {
-        Calendar today = Calendar.getInstance();
-        Calendar cal = Calendar.getInstance();
-
-        today.setTime(new Date());
-        cal.setTime(when);
-
-        return (today.get(Calendar.YEAR) == cal.get(Calendar.YEAR));
+        TimeZone zone = TimeZone.getDefault();
+        return isSameYear(calendarInZone(new Date(), zone), calendarInZone(when, zone));
     }
 
     public static String formatRelativeTime(Date create) {
+        return formatRelativeTime(create, TimeZone.getDefault());
+    }
+
+    /**
+     * Gives the same wording as formatRelativeTime, but by the calendar and clock of the named
+     * zone. An empty zone ID means the default zone; an unrecognised one is resolved to GMT.
+     */
+    public static String formatRelativeTimeInZone(Date create, String timeZone) {
+        TimeZone zone = Util.isEmpty(timeZone) ? TimeZone.getDefault() : TimeZone.getTimeZone(timeZone);
+        return formatRelativeTime(create, zone);
+    }
+
+    private static String formatRelativeTime(Date create, TimeZone zone) {
         String date = "";
+        // Now is read once, so the tests below cannot fall on two sides of midnight.
+        Calendar now = calendarInZone(new Date(), zone);
+        Calendar cal = calendarInZone(create, zone);
 
         // The year test runs first, so a date from the previous calendar year, even yesterday
         // across New Year, gets the full-year pattern rather than the yesterday wording.
-        if (isThisYear(create)) {
-            if (isToday(create)) {
+        if (isSameYear(now, cal)) {
+            if (isSameDay(now, cal)) {
                 long millis = create.getTime();
                 // Elapsed milliseconds; a time later than now gives a negative value, so it also
                 // counts as just refreshed.
-                long sub = System.currentTimeMillis() - millis;
+                long sub = now.getTimeInMillis() - millis;
                 if (sub <= 60000L) {
                     date = ResUtil.getStringById(R.string.just_refresh);
                 } else if (sub <= 3600000L) {
@@ -132,16 +161,16 @@
                     // 1,859,000 and the message is formatted with 30.
                     date = Util.localizeText(Util.formatWithResource(sub / 60000L, R.string.short_minute_ago_msg));
                 } else {
-                    date = Util.localizeText(ResUtil.getStringById(R.string.today) + " " + timeFormat.format(create));
+                    date = Util.localizeText(ResUtil.getStringById(R.string.today) + " " + formatInZone(timeFormat, create, zone));
                 }
-            } else if (isYesterday(create)) {
-                date = ResUtil.getStringById(R.string.yesterday) + " " + timeFormat.format(create);
+            } else if (isDayBefore(cal, now)) {
+                date = ResUtil.getStringById(R.string.yesterday) + " " + formatInZone(timeFormat, create, zone);
                 date = Util.localizeText(date);
             } else {
-                date = Util.localizeText(timeDayMonthFormat.format(create));
+                date = Util.localizeText(formatInZone(timeDayMonthFormat, create, zone));
             }
         } else {
-            date = Util.localizeText(chineseDateTimeFormat.format(create));
+            date = Util.localizeText(formatInZone(chineseDateTimeFormat, create, zone));
         }
 
         return date;
